Descriptions often contain a web address typed as plain text, without an anchor around it. Today such an address is shown as ordinary text and the user cannot tap it. Screens that fill a text view through NXLinkify should be able to ask for these http and https addresses to become links that behave exactly like the anchors do now. Punctuation that follows an address in a sentence must not become part of the link, and existing anchors and tags must be left alone. Calls that do not ask for it must give the same result as before.

The class turns description HTML into text with tappable spans, and everything it makes tappable starts out as an anchor. setDescription runs the tag override, passes the result to buildLinks together with onClickListener and allowNxUrls, and hands the returned list to getSpannable. The comment above those calls speaks only of anchors and their outer HTML. An address that an author simply types into the text has no anchor, so no NXLink is made for it and it reaches setText as plain characters.

I want this as an option, not a new default. The callers I know of, the main section data binder and the expandable text view, use the three-argument form, which passes true for allowNxUrls and nothing else. If addresses became links there without anyone asking, existing screens would change their look and their touch behaviour. So the four-argument form keeps its signature and forwards false for the new choice, and a five-argument overload carries it.

The obvious alternative is the platform's own Linkify, run over the finished Spannable. I decide against it because it attaches its own URL spans, and a tap on one of those goes past onClickListener. The two kinds of link on one screen would then behave differently, and Linkify also clears URL spans that are already in the text. The request is for links that behave like today's anchors, so the address has to travel the same route as an anchor.

The simplest way onto that route is to wrap each plain address in an anchor before buildLinks sees the description. After that nothing downstream needs to know about the feature: the list, the replacement and the spans all work on anchors as before. The allowNxUrls rule also goes on applying in the same place, because buildLinks receives it unchanged and sees one more ordinary anchor.

The order matters. The existing comment says that tags are overridden before link extraction so that the outer HTML of the anchors matches the text getSpannable later replaces. I therefore wrap addresses after ListTagHandler.overrideTags and before buildLinks. Both later steps then work on the same string, and the generated anchors cannot be altered in between by the override, whatever it does to tags.

The same matching requirement decides how the anchor is written. If I concatenated quotes and the raw address, an ampersand would probably come back from the parser escaped, the outer HTML would differ from the text, and the replacement would miss. So I let jsoup write the anchor: an element gets the address as its href and as its text, and its outerHtml goes into the description. What the same library writes with default settings should come back identical when it is parsed and written again.

Finding the addresses needs care around existing markup. An image source or an anchor's href also holds an address, and wrapping those would wreck the HTML. The pattern therefore has three alternatives, tried in order at each position: a whole anchor, any single tag, and an address in plain text. Only the last one captures group 1. Anchors and tags are consumed and written back as they were, so an address inside them is never considered.

I considered walking the text nodes of a parsed document instead. That would mean serialising the complete description again, including whatever list markup the override produces, and whitespace or tag details could shift in text that has no address at all. Scanning the string and replacing only the matches leaves every other character as it is, which is easier to trust for content that already displays properly.

Entities are the next trap. In HTML text an ampersand in a query is normally written as an escaped one, which belongs to the address, while a non-breaking space entity or an escaped angle bracket ends it. The pattern accepts the escaped ampersand and a bare ampersand that does not begin an entity, and stops at any other entity. The captured text is then unescaped once, so the href holds the real address and jsoup does the escaping.

Sentence punctuation is handled after the unescaping, since cutting a semicolon earlier could break an escaped ampersand in two. Full stops, commas, semicolons, colons, exclamation and question marks at the end are left outside the link. A closing bracket is left out only while the address holds more closing than opening brackets. What is cut off consists of those characters only, so it can go back behind the anchor without being escaped again.

Take the description "See http://host/map?x=1&amp;y=2." as an example. At present it contains no anchor, so the address is displayed but does nothing. With the option on, the captured text unescapes to "http://host/map?x=1&y=2.", the final full stop is split off, and the description becomes "See ", an anchor whose href and text are both written as "http://host/map?x=1&amp;y=2", and then the full stop. With the option off, the string reaches buildLinks unchanged.

For brackets, take "(http://host/wiki/Bearing_(angle))". The captured text ends in two closing brackets and has one opening bracket, so one closing bracket is dropped. The next check finds one of each and stops, which leaves "http://host/wiki/Bearing_(angle)" as the link and the outer brackets as text. Cutting every closing bracket would break such an address, and keeping every one would break the more common case of an address in parentheses.

There is one more guard. An anchor with an unsupported target can sensibly be reported as invalid, because its author meant it to be a link. Plain text carries no such intent, so an address that IntentBuilder.isSupportedURL rejects stays text. The lookahead after the two slashes also demands a word character, so a bare "http://..." in a sentence is not matched. An address that counts as an NX URL still follows allowNxUrls in buildLinks, as I expect from an anchor with the same target.

Tests should pin down linkPlainUrls directly, which is why I leave it package-private: the two examples above, an address inside an anchor's text, one in an image source, one followed by a non-breaking space entity, and the same address twice. A further test should run the output through buildLinks and check that each link's original text occurs in the description, since the replacement depends on that. Finally, the three- and four-argument forms should leave a plain address without a span.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -34,11 +37,29 @@
  * <p>
  * Something something [link to another URL], and link to another URL would be clickable to the user, and open google.com.
  * <p>
+ * Web addresses that are written as plain text, without an anchor, stay plain text unless the caller asks for them to be linked as well.
+ * <p>
  * Using the NXLink class, we wrap the HTML built text with another object, which handles clicks on the formatted link.
  */
 public class NXLinkify {
 
     private static final String TAG = NXLinkify.class.getSimpleName();
+
+    /**
+     * Finds web addresses in a description. Whole anchors and single tags are tried first, so an address inside them is
+     * consumed without being captured. Only an address in plain text ends up in group 1. Such an address ends at any
+     * entity other than an escaped ampersand.
+     */
+    private static final Pattern PLAIN_URL_PATTERN = Pattern.compile(
+            "<a\\b[^>]*>.*?</a\\s*>"
+                    + "|<[^<>]*>"
+                    + "|\\b(https?://(?=\\w)(?:&amp;|&(?!#?\\w+;)|[^\\s\\u00a0<>\"'&])+)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Characters that belong to the sentence, not to the address, when they come last.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     /**
      * Takes input HTML and turns it into a spannable
@@ -55,6 +76,22 @@
      *                      If allowNxUrls is true, NX urls are opened like the other supported links.
      */
     public static void setDescription(String description, final TextView textView, final Context context, boolean allowNxUrls) {
+        setDescription(description, textView, context, allowNxUrls, false);
+    }
+
+    /**
+     * Takes input HTML and turns it into a spannable, optionally linking web addresses that have no anchor
+     *
+     * @param description   Text to convert into a formatted, and possibly clickable spannable
+     * @param textView      The text view that will display the output.
+     * @param context       The Context used to resolve the Intents for the links.
+     * @param allowNxUrls   Whether NX urls are opened (true) or treated as invalid links (false).
+     * @param linkPlainUrls If true, http(s) addresses written as plain text become links that behave like anchors.
+     *                      <p>
+     *                      If false, only the anchors in the description become links.
+     */
+    public static void setDescription(String description, final TextView textView, final Context context, boolean allowNxUrls,
+                                      boolean linkPlainUrls) {
         NXLink.OnClickListener onClickListener = new NXLink.OnClickListener() {
             @Override
             public void onClick(NXLink nx) {
@@ -88,6 +125,10 @@
         // Tags are overridden before link extraction, so the anchors' outer HTML matches the text
         // that getSpannable later replaces.
         description = ListTagHandler.overrideTags(description);
+        if (linkPlainUrls) {
+            // Done after the override for the same reason: the new anchors must reach both steps below unchanged.
+            description = linkPlainUrls(description);
+        }
         List<NXLink> links = buildLinks(description, onClickListener, allowNxUrls);
         Spannable output = getSpannable(links, description);
         textView.setText(StringUtility.trimTrailingWhitespace(output));
@@ -95,6 +136,54 @@
 
     public static void setDescription(String description, final TextView textView, final Context context) {
         setDescription(description, textView, context, true);
+    }
+
+    /**
+     * Wraps every supported web address that is written as plain text in an anchor. Existing anchors and tags are kept as they are.
+     *
+     * @param description the HTML (or raw) input
+     * @return The description with an anchor around each plain address
+     */
+    static String linkPlainUrls(String description) {
+        Matcher matcher = PLAIN_URL_PATTERN.matcher(description);
+        StringBuffer linked = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(1) != null) {
+                String candidate = StringEscapeUtils.unescapeHtml4(matcher.group(1));
+                int end = plainUrlLength(candidate);
+                String url = candidate.substring(0, end);
+                // Plain text was never meant as a link, so an unsupported address stays text
+                // instead of becoming an invalid link.
+                if (IntentBuilder.isSupportedURL(url)) {
+                    // jsoup writes the anchor, so its HTML equals the outer HTML that buildLinks reads back.
+                    String anchor = Jsoup.parse("").body().appendElement("a").attr("href", url).text(url).outerHtml();
+                    replacement = anchor + candidate.substring(end);
+                }
+            }
+            matcher.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(linked);
+        return linked.toString();
+    }
+
+    /**
+     * Returns the length of the address without the punctuation of the sentence around it
+     */
+    private static int plainUrlLength(String candidate) {
+        int end = candidate.length();
+        while (end > 0) {
+            char last = candidate.charAt(end - 1);
+            String url = candidate.substring(0, end);
+            // A closing bracket is only cut off when it has no opening bracket within the address.
+            boolean unmatchedBracket = last == ')'
+                    && StringUtils.countMatches(url, ")") > StringUtils.countMatches(url, "(");
+            if (!unmatchedBracket && TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     /**
